The settings form repeats the same blocks of composer calls. The title and subtitle fields each copy the remember-or-create listener sequence and the long labeled text field call. The optional message and the supporting text each copy the same keyed branch around an info text. Any fix to one copy has to be made by hand in its twin, and a slip there would unbalance the composer groups. Each repeated shape should be written once. Key values, call order and what the form shows must stay exactly as they are.

The `invoke` body builds its row in a fixed sequence of composer calls. Two stretches of that sequence are written twice with only a few values changed. The first is the text field pair. For both title and subtitle the code reads the state's value and asks `composer.M()` for the stored slot. If that slot is the empty marker `wu.a`, it creates a `StateUpdater` over the same state with a byte tag (14 for the title, 15 for the subtitle) and stores it with `composer.i0`. It then calls `TextFields.labeledTextField` with twelve trailing arguments that are identical in both calls, from `null, null, false` through `48, 0, 2040`. Only the state, the tag and the label resource differ.

The second repeat is the optional info text. The message and the supporting text both go through the same steps. If the string is null the code opens a group with one key. Otherwise it opens a group with a neighbouring key and calls `SettingsScreens.infoText`. In both cases it then closes with `composer.p(false)`. The keys are 432135797/432135798 for the message and 433414485/433414486 for the supporting text. The comment above the message branch already warns that every branch needs its own key and the matching `p(false)`. That rule is exactly what gets lost when the block is copied a third time.

These copies are fragile. The listener caching is slot-position sensitive, so its ordering matters. It reads the value, then `M()`, then maybe `i0`, then resolves the label through `oh0.J`, then draws. If someone reorders one copy, the title and subtitle would treat their remembered slots differently. The optional text block is just as easy to break by dropping a `p(false)` in one copy.

I plan two private static helpers. `labeledStateField(da1 state, byte updaterKind, int labelRes, ak0 composer)` reproduces the field sequence, in the same order. `optionalInfoText(String text, int absentKey, int presentKey, ak0 composer)` reproduces the keyed branch and closes the group itself. The helpers take the composer as a plain argument, the way `SettingsScreens.infoText` and `TextFields.labeledTextField` already do. I make them static because they touch no instance field.

I pass the label as a resource id and not as an already resolved string on purpose. Resolving it at the call site would move the `oh0.J` call ahead of `composer.M()`. That probably does not touch slots, but I have no reason to find out. Passing the id keeps `oh0.J(labelRes, composer)` exactly where it sits today, after the listener is settled. The `R.string` entries are presumably plain ints, as Android resource ids are. The byte tag is passed as a `byte` value into the same `StateUpdater(da1, byte)` constructor the code already uses. The `tl empty = wu.a` local goes away, because its only two uses were the two listener checks. The helper compares against `wu.a` directly, which is the same reference comparison.

I considered also folding the trailing identity note into `optionalInfoText`. Its text comes from `oh0.J(R.string.identity_note, composer)`, which today runs after `composer.Y(-401659323)`. To pass it as an argument I would have to resolve it before the group opens, which changes call order inside the composer. So I leave that branch alone. I leave the list-entry branches alone too, because each adds a different content object and not an info text. I also leave the header comment and the `expandedState` branch untouched, since nothing in them is duplicated by these helpers.

Comments need care. The explanation of the empty-marker reuse now belongs on the helper body, since the call sites no longer show the logic. The key-pairing warning moves onto `optionalInfoText`, where it still holds: each call supplies its own pair of keys, and the helper always closes with `p(false)`. Left above the call site, it would describe code that is no longer there.

Two examples. With a null `message`, the code today calls `composer.Y(432135797)` and then `composer.p(false)`. Afterwards `optionalInfoText(null, 432135797, 432135798, composer)` makes the same two calls. With supporting text "abc", the code today calls `Y(433414486)`, then `infoText("abc", composer, 0)`, then `p(false)`. The helper makes the same three calls in the same order. `supportingState.getValue()` is still read at the same point, as the argument expression.

For the title, suppose the slot already holds a listener. Today the code reads the value, gets that listener from `M()`, skips `i0`, resolves `identity_name` and draws with flags 48, 0, 2040. Through the helper it does exactly the same. On first composition, when `M()` returns `wu.a`, both versions build `StateUpdater(titleState, 14)` and store it before resolving the label.

A test should record the sequence of composer calls for a null and a non-null message, and for a first and a repeated composition of the fields. It should pin the keys, the `i0` count and the closing `p(false)` calls, and check that the recorded trace matches what the current code produces. Nothing outside the class can observe the change. The public constructor, the fields and `invoke` keep their signatures, and nothing elsewhere in the program refers to this class.

@@ -62,37 +62,9 @@
          oh0.H(f2.F, composer, compositeKeyValue);
          oh0.D(composer);
          oh0.H(f2.C, composer, modifier);
-         da1 titleState = this.titleState;
-         String title = (String)titleState.getValue();
-         // A new StateUpdater is created only when the stored slot holds the empty marker wu.a,
-         // and it is then saved with i0; otherwise the stored object is reused as the listener.
-         Object titleListener = composer.M();
-         tl empty = wu.a;
-         if (titleListener == empty) {
-            titleListener = new StateUpdater(titleState, (byte)14);
-            composer.i0(titleListener);
-         }
-
-         TextFields.labeledTextField(title, (ChangeListener)titleListener, oh0.J(R.string.identity_name, composer), null, null, false, 0, 0, false, false, null, composer, 48, 0, 2040);
-         da1 subtitleState = this.subtitleState;
-         String subtitle = (String)subtitleState.getValue();
-         Object subtitleListener = composer.M();
-         if (subtitleListener == empty) {
-            subtitleListener = new StateUpdater(subtitleState, (byte)15);
-            composer.i0(subtitleListener);
-         }
-
-         TextFields.labeledTextField(subtitle, (ChangeListener)subtitleListener, oh0.J(R.string.nickname, composer), null, null, false, 0, 0, false, false, null, composer, 48, 0, 2040);
-         // Each branch passes its own key to composer.Y and is closed by composer.p(false); any
-         // new branch needs a distinct key and the same pairing.
-         if (message == null) {
-            composer.Y(432135797);
-         } else {
-            composer.Y(432135798);
-            SettingsScreens.infoText(message, composer, 0);
-         }
-
-         composer.p(false);
+         labeledStateField(this.titleState, (byte)14, R.string.identity_name, composer);
+         labeledStateField(this.subtitleState, (byte)15, R.string.nickname, composer);
+         optionalInfoText(message, 432135797, 432135798, composer);
          composer.Y(-401697442);
          // Collects up to three entries, each wrapped by h6.B under its own fixed key.
          o21 items = q00.t();
@@ -138,15 +110,7 @@
          }
 
          composer.p(false);
-         String supporting = (String)this.supportingState.getValue();
-         if (supporting == null) {
-            composer.Y(433414485);
-         } else {
-            composer.Y(433414486);
-            SettingsScreens.infoText(supporting, composer, 0);
-         }
-
-         composer.p(false);
+         optionalInfoText((String)this.supportingState.getValue(), 433414485, 433414486, composer);
          // Re-reads badgeState, so the note follows the same condition as the badge entry above.
          if ((Integer)badgeState.getValue() != null) {
             composer.Y(-401659323);
@@ -164,4 +128,30 @@
 
       return mo2.a;
    }
+
+   private static void labeledStateField(da1 state, byte updaterKind, int labelRes, ak0 composer) {
+      String value = (String)state.getValue();
+      // A new StateUpdater is created only when the stored slot holds the empty marker wu.a,
+      // and it is then saved with i0; otherwise the stored object is reused as the listener.
+      Object listener = composer.M();
+      if (listener == wu.a) {
+         listener = new StateUpdater(state, updaterKind);
+         composer.i0(listener);
+      }
+
+      TextFields.labeledTextField(value, (ChangeListener)listener, oh0.J(labelRes, composer), null, null, false, 0, 0, false, false, null, composer, 48, 0, 2040);
+   }
+
+   // Each branch passes its own key to composer.Y and is closed by composer.p(false); every
+   // caller needs a distinct pair of keys.
+   private static void optionalInfoText(String text, int absentKey, int presentKey, ak0 composer) {
+      if (text == null) {
+         composer.Y(absentKey);
+      } else {
+         composer.Y(presentKey);
+         SettingsScreens.infoText(text, composer, 0);
+      }
+
+      composer.p(false);
+   }
 }
